A caller holding one of these parameterized types cannot ask which argument stands for a given type variable. They have to match positions against the raw class's declaration by hand, and variables declared by an enclosing generic type are easily forgotten. Let callers look up the argument by variable, with enclosing types included and null returned when nothing is supplied for it. Existing results should stay as they are.

The type can already be taken apart: getOwnerType returns the owner, and the ParameterizedType contract adds the raw type and the argument array. What that contract does not offer is the link between an argument and the variable it replaces. The array is purely positional, so anyone who meets a variable in a field signature has to fetch the raw class's type parameters, find the index and apply it to the arguments. That pairing belongs with the type holding both halves.

The owner is the part that is easy to miss. For a type such as Outer<String>.Inner<Integer>, where Outer declares T and Inner declares U, the arguments of the inner type hold only Integer. A field in Inner declared as T needs String, which lives on the owner. So the lookup starts at this type and moves outwards through getOwnerType for as long as it meets a ParameterizedType. I go through the interface methods at every level, not through this class's own fields, because an owner may well be the JDK's implementation and should work just as well.

I take the TypeVariable itself as the key and not its name. An inner class can redeclare T and hide the outer one, and a name would then be ambiguous, while a TypeVariable also identifies its declaration, so equals picks the right level. The argument comes back exactly as stored: if it is a wildcard or another variable, I do not resolve it further. Variables declared by a superclass are also out of scope, since following those means substituting through generic supertypes, which is a much larger job than reading off what this type supplies.

Several inputs should end in null and not in an exception. A null owner, or one that is a plain Class as with Map.Entry, simply ends the walk. A variable of a generic method or an unrelated class matches nothing. A raw type that is not a Class has no parameters I can read, so that level is skipped and its owner is still tried. I also limit the index to the shorter of the parameters and the arguments, because the argument count probably is not checked against the declaration on construction; a missing argument then gives null instead of running past the array.

For Map<String, Integer>, a caller today gets an array of String and Integer and must know that V is at index 1; with the lookup, passing Map's second type parameter returns Integer, and passing List's E returns null. For the nested example, passing T returns String and passing U returns Integer. Tests should pin those four results, plus an inner class that redeclares its outer class's variable name and a type built with too few arguments. The method is purely additive, so the existing accessors keep their results; the only other thing needed is the TypeVariable import.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -58,6 +59,35 @@
         return ownerType;
     }
 
+    /**
+     * Returns the argument that this type, or a parameterized type enclosing it, supplies for the
+     * given type variable. The argument is returned as it is, even if it is itself a type variable.
+     * Returns null if no argument is supplied for the variable, which includes variables that are
+     * declared by a supertype or by a generic method.
+     */
+    public final Type getTypeArgument(TypeVariable<?> typeVariable) {
+        // An inner class can use the variables of its enclosing class, so walk outwards through
+        // the owners. A null owner or one without arguments ends the walk.
+        Type type = this;
+        while (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type raw = parameterizedType.getRawType();
+            if (raw instanceof Class<?>) {
+                TypeVariable<?>[] typeParameters = ((Class<?>) raw).getTypeParameters();
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                // The number of arguments may differ from the number of declared parameters.
+                int length = Math.min(typeParameters.length, arguments.length);
+                for (int i = 0; i < length; i++) {
+                    if (typeParameters[i].equals(typeVariable)) {
+                        return arguments[i];
+                    }
+                }
+            }
+            type = parameterizedType.getOwnerType();
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other instanceof ParameterizedType && TypeUtils.typesEqual(
